When the same date has a body record both locally and remotely, the merge keeps one whole record by timeStamp. If that record lacks its weight or height and the other one has it, the known value is lost from the merged data. A value missing from the kept record should come from the other, also in what is saved locally. Which record wins, and its timeStamp, must stay as today.

For a date present on both sides, the branch compares timeStamp only. If sourceWeight is strictly later, it replaces the remote entry in targetMap and is saved through StatsDao; otherwise the remote record stays as it is. Nothing in that comparison looks at whether the winner actually carries both measurements. A later record that holds only a weight therefore pushes out an earlier one that also knows the height, and the height disappears from the result. The result goes under "weight" in the merged data that SyncDataMerger builds, so the loss probably travels on to whatever receives that data.

Take a local record with weight 70, no height and timeStamp 20, against a remote one with weight 71, height 175 and timeStamp 10. Today the local record is put in the map and saved as it is, and 175 is gone. With the new lines the kept record has weight 70, height 175 and timeStamp 20, and that is also what gets saved. The reverse case matters just as much: a remote record with timeStamp 20 and no height, against a local one with height 175 and timeStamp 10, currently leaves the height out, because nothing happens when the comparison is false. That side now takes 175 from the local record too, and still saves nothing.

I prefer to keep timeStamp as the judge and fill only the gaps. Letting the more complete record win would be simpler, but it would bring back an outdated weight just because its height is present. Averaging or comparing the values makes no sense either, since the later measurement is the one the user meant. The filled record keeps the winner's date and timeStamp, so a later sync compares it exactly as it would compare the winner today, and equal timeStamps still favour the remote record.

The records carry plain doubles, and an absent field probably arrives as NaN from the JSON parsing. I treat infinite values as missing as well, because JSON output cannot hold them any more than NaN. Zero is not treated as missing: it is a real number in the data, and guessing that it means "not entered" would change results nobody asked to change. If both records lack the same field, the other record's value is just as unusable, so the field stays missing as before. I build a new BodyRecord rather than writing into the winner, which leaves the parsed local and remote records untouched while the loop runs.

A test should pin both directions above, including that the saved local record carries the filled height and that a winning remote record triggers no save. It should also cover equal timeStamps with a gap on the remote side, two complete records where the winner's values pass through unchanged, and a field missing on both sides.

@@ -63,6 +63,24 @@
 
 
     /**
+     * Gives the record to keep for a date found on both sides: the preferred one, with a weight
+     * or height it lacks taken from the other. Date and timeStamp stay those of the preferred
+     * record. A field missing in both stays missing.
+     */
+    private BodyRecord fillMissing(BodyRecord preferred, BodyRecord other) {
+        double weight = isMissing(preferred.weight) ? other.weight : preferred.weight;
+        double height = isMissing(preferred.height) ? other.height : preferred.height;
+        return new BodyRecord(height, weight, preferred.date, preferred.timeStamp);
+    }
+
+    /**
+     * NaN and infinite values cannot be written to JSON and count as missing; zero does not.
+     */
+    private boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * A null lHist or rHist throws, is caught, and gives an empty array.
      */
     public JSONArray mergeWeights(Context context, JSONObject lHist, JSONObject rHist) {
@@ -95,9 +113,14 @@
                     if (sourceWeight != null && targetWeight != null) {
                         // Example: on the same date, a local timeStamp of 20 against a remote 10
                         // keeps and saves the local record. Equal timeStamps keep the remote one.
+                        // Either way, a weight or height the kept record lacks is taken from the
+                        // other record, so a partial entry does not wipe out a known value.
                         if (sourceWeight.timeStamp > targetWeight.timeStamp) {
-                            targetMap.put(key, sourceWeight);
-                            StatsDao.saveStatRecord(context, sourceWeight);
+                            BodyRecord kept = fillMissing(sourceWeight, targetWeight);
+                            targetMap.put(key, kept);
+                            StatsDao.saveStatRecord(context, kept);
+                        } else {
+                            targetMap.put(key, fillMissing(targetWeight, sourceWeight));
                         }
                     }
                 }
